File sizes are wrong for large videos. Every place that reads a media row takes the size column as an int and divides by 1024. Sizes are stored as a byte count that can exceed the int range, so any video over 2 GiB shows a size that is far too small or negative. That breaks any size display or filtering that relies on it. Sizes should be correct in KB however large the file is. A size that is missing, null or negative should count as 0 rather than giving a negative value or throwing.

Five methods build a MediaBean from a cursor row: readImages, readVideo, loadAllVideos, queryImageByUri and queryVideoByUri. Each computes the size the same way. It calls cursor.getInt on the size column's index and divides the result by 1024. The bean then stores that int as the size in KB. The division happens after the narrowing read, so the value is already damaged before it is divided.

MediaStore keeps sizes as a byte count in an integer column that can hold values well above Integer.MAX_VALUE. On the usual SQLite-backed cursor, getInt on such a value is probably just the long narrowed to 32 bits. Take a 3 GiB video of 3221225472 bytes. Today getInt gives -1073741824, and dividing by 1024 gives a size of -1048576. A 5 GiB file of 5368709120 bytes wraps to 1073741824, so the bean reports 1048576 KB, which is a fifth of the real size. Images almost never reach this limit, but screen recordings and camera footage easily do. Video is exactly what the video list and the media picker show.

The fix is to read the column as a long and divide while still in long arithmetic. The value is only narrowed to int afterwards. After the division to KB, an int holds sizes up to about 2 TiB, so the stored type on MediaBean can stay int. The constructor, and everything downstream that reads the size, stays untouched. For the 3 GiB example the new path gives 3221225472 / 1024 = 3145728 KB. The 5 GiB file gives 5242880 KB. As a last guard, a KB value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping again.

I also want to settle the other invalid inputs on this column in one place. If the column is null for a row, getInt already yields 0 on SQLite cursors. Testing isNull first makes that explicit rather than dependent on the cursor. A negative byte count is not a real size, so it maps to 0. That stops a broken row from producing a negative KB value the UI would have to cope with. If getColumnIndex returns -1, today getInt(-1) throws and the whole list load fails for one absent column. Returning 0 there keeps the rest of the row usable. The projection very probably always asks for the size column, so this case is a fallback rather than the normal path.

This logic belongs in one private static helper in the repository, taking the cursor and the column name. The five call sites are character-for-character the same today. Five copies of a multi-line guard would drift, and the next method that reads a row could easily copy the old one-liner back in. Each call site keeps passing EditorStrings.resolveText("") exactly as it does now, so the column lookup itself does not change. I do not widen the size field on MediaBean to long. That would ripple into the bean, its callers and anything that formats the size. KB in an int is already more than enough headroom.

Sizes between 1 and 1023 bytes still come out as 0 KB, as before. So does any ordinary file whose byte count fits an int: 1048576 bytes is 1024 KB both before and after. Only values the old code could not represent, or that were invalid, give a different result. The duration and date reads are not part of this problem and stay as they are. Album loading never reads a size, so readImageAlbums, readVideoAlbums and loadDirectors are unaffected.

The only difference callers can notice is the intended one. queryImageByUri and queryVideoByUri, used from the home screen, return the same bean with a correct size. loadAllMedia and loadAllVideos return the same lists in the same order with corrected sizes. A missing size column now gives 0 instead of an exception.

A test should pin this down with a MatrixCursor-backed content provider, or by calling through queryVideoByUri with a row holding a 3221225472-byte size. It should assert 3145728. It should also cover a 5368709120-byte row, a null size, a negative size, and an ordinary 2048-byte row that must still give 2.

@@ -20,6 +20,25 @@
 
     public static MediaRepository getInstance() {
         return instance;
+    }
+
+    // 读取文件大小并换算为 KB。MediaStore 中的大小是 long 类型的字节数，
+    // 超过 2GB 的视频如果用 getInt 读取会被截断成错误甚至为负的数值。
+    // 列不存在、值为空或为负时按 0 处理，结果超出 int 范围时取 int 最大值。
+    private static int readSizeInKb(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if( index < 0 || cursor.isNull(index) ) {
+            return 0;
+        }
+        long bytes = cursor.getLong(index);
+        if( bytes <= 0 ) {
+            return 0;
+        }
+        long kb = bytes / 1024;
+        if( kb > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kb;
     }
 
     // 读取所有的图片
@@ -45,7 +64,7 @@
         while( cursor.moveToNext() ) {
             String id = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
             String path = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
-            int size = cursor.getInt(cursor.getColumnIndex(EditorStrings.resolveText("")))/1024;
+            int size = readSizeInKb(cursor, EditorStrings.resolveText(""));
             String name = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
             long date = cursor.getLong(cursor.getColumnIndex(EditorStrings.resolveText("")));
             MediaBean bean = new MediaBean(MediaBean.Type.IMAGE, id, path, size, name, 3000, date);
@@ -84,7 +103,7 @@
         while( cursor.moveToNext() ) {
             String id = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
             String path = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
-            int size = cursor.getInt(cursor.getColumnIndex(EditorStrings.resolveText("")))/1024;
+            int size = readSizeInKb(cursor, EditorStrings.resolveText(""));
             String name = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
             int duration = cursor.getInt(cursor.getColumnIndex(EditorStrings.resolveText("")));
             long date = cursor.getLong(cursor.getColumnIndex(EditorStrings.resolveText("")));
@@ -171,7 +190,7 @@
         while( cursor.moveToNext() ) {
             String id = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
             String path = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
-            int size = cursor.getInt(cursor.getColumnIndex(EditorStrings.resolveText("")))/1024;
+            int size = readSizeInKb(cursor, EditorStrings.resolveText(""));
             String name = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
             int duration = cursor.getInt(cursor.getColumnIndex(EditorStrings.resolveText("")));
             long date = cursor.getLong(cursor.getColumnIndex(EditorStrings.resolveText("")));
@@ -248,7 +267,7 @@
         if( cursor.moveToNext() ) {
             String id = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
             String path = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
-            int size = cursor.getInt(cursor.getColumnIndex(EditorStrings.resolveText("")))/1024;
+            int size = readSizeInKb(cursor, EditorStrings.resolveText(""));
             String name = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
             long date = cursor.getLong(cursor.getColumnIndex(EditorStrings.resolveText("")));
             MediaBean bean = new MediaBean(MediaBean.Type.IMAGE, id, path, size, name, 3000, date);
@@ -277,7 +296,7 @@
         if( cursor.moveToNext() ) {
             String id = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
             String path = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
-            int size = cursor.getInt(cursor.getColumnIndex(EditorStrings.resolveText("")))/1024;
+            int size = readSizeInKb(cursor, EditorStrings.resolveText(""));
             String name = cursor.getString(cursor.getColumnIndex(EditorStrings.resolveText("")));
             int duration = cursor.getInt(cursor.getColumnIndex(EditorStrings.resolveText("")));
             long date = cursor.getLong(cursor.getColumnIndex(EditorStrings.resolveText("")));
